Combo box fields in the property panel do not carry values faithfully. Setting one to anything but a String throws a ClassCastException, even when the value is one of its own choices. Setting one to a value missing from its choices is silently ignored, so the panel shows a different value and storing the row can overwrite the real one. Collecting all values also fails when a combo box has nothing selected.

Combo boxes should accept any value, show and return it unchanged even if not a listed choice, and an unselected one should simply be absent from the collected values.

The trouble sits in the combo branch of setProperty. It casts the incoming value to String and hands it to setSelectedItem. Both halves of that line lose information: the cast rejects every other type outright, and setSelectedItem on a combo box that is not editable returns without changing the selection when no item equals the argument.

The cast is at odds with the other direction. JComboBox holds arbitrary objects, and getValue hands back a selected item as it is. The table side relies on that: PropTable.populateRow writes propEditor.getValue(key) straight into the cell. If the choices are Integer objects, an Integer therefore lands in the cell, and populatePanel later reads it and passes it to setProperty, where the cast throws. The panel cannot read back what it has itself supplied.

The silent case is worse, because nothing signals it. Take a combo box offering "1024" and "2048" with "2048" selected. Calling setProperty with "4096" leaves "2048" on display today. In populatePanel the fields are cleared before values are applied, so the combo box keeps whatever clearing left there, probably its first choice. When the row is then stored, populateRow writes that choice over "4096", although nobody has touched the field.

Dropping the cast alone cures only the exception. With choices Integer 1 and Integer 2, setProperty with Integer 2 then selects the second item instead of throwing, but an unlisted "4096" is still ignored. Clearing the selection for unlisted values is another option, and it at least avoids showing a wrong choice. Yet getValue then returns null, and storing the row replaces the real value with an empty cell. That is still a loss, so I do not want it.

Adding the missing value to the list round-trips correctly but has a side effect I dislike. A combo box built from a Vector uses that Vector as the storage of its default model, so inserting an item also changes the caller's own object, and the choices grow with every odd row displayed. What I want is a selection that is not a choice. The model already supports this: DefaultComboBoxModel.setSelectedItem accepts an object outside its list, and the combo box renders whatever the model reports as selected.

So I put the decision in a small private method. When the value is null, the combo box is editable, or the list contains an equal item, it calls setSelectedItem on the combo box exactly as now. Only an unlisted value on a combo box that is not editable goes to the model. I keep the ordinary route for listed values because JComboBox selects its own equal item there and fires its action event as it does today; sending everything through the model would alter that for no benefit. In the example, "4096" now appears in the field, getValue returns "4096", and the list still offers just two choices.

Null deserves care. A null value passes the String cast today and reaches setSelectedItem, which clears the selection. The null test comes first in the new condition, so that outcome stays, and the membership check never calls equals on null. A null item inside the list is harmless too, since value.equals(null) is simply false for well-behaved values. The scan compares with equals, which matches what JComboBox does, so the two agree on what counts as a listed value.

Types are not converted. If a cell holds the String "5" while the choices are Integer objects, the String counts as unlisted, shows as 5, and goes back as the same String. Matching on text would select the Integer and quietly change the type in the cell on the next store, which is the kind of drift this work is meant to stop. The text, password and check-box rules remain as the existing comment describes them, and I adjust that comment so that it no longer groups combo fields with those that demand a String.

The same weakness shows in getValues. It puts getValue(key) into a Hashtable, and Hashtable refuses null. A combo box built from an empty Vector has no selected item, so one such field makes the whole collection throw a NullPointerException and the caller gets none of the other values. I skip an entry whose value is null. A lookup of that label then gives null, which is the same answer getValue gives for it. An empty string would be misleading, because it could be a genuine choice.

populatePanel needs no change in logic. It already ignores a null from the table, for an empty cell or a property without a column, and I leave that rule alone because the two cases cannot be told apart there. An empty cell therefore still leaves the combo box in its cleared state. Its comment gains a sentence on why an unlisted value is displayed as stored, since that matters when the row is written back.

One visible consequence should be accepted knowingly: code that calls setProperty with an unlisted value and counts on the old selection surviving now sees the new value instead. I consider that the meaning of setting a property, and the method's description should say so. Once the user picks a listed choice, the unlisted value is gone from the field, as it was never among the choices.

Tests should pin a few things: an Integer choice set through setProperty comes back equal from getValue; an unlisted String comes back unchanged while the item count stays at two; null clears the selection; and a listed String behaves as before. For getValues, a panel with one text field and one combo box built from an empty Vector should return only the text entry. A round trip through populatePanel and populateRow with an unlisted value should leave the cell equal to what it held.

@@ -198,7 +198,8 @@
         Object[] typeAndField = (Object[])this.valueFields.get(key);
 
         // An unknown key throws NullPointerException. Password fields are returned as a String,
-        // and check boxes as a Boolean.
+        // and check boxes as a Boolean. A combo box gives its selected item as it is, whatever
+        // its type, or null when nothing is selected.
         switch(((Short)typeAndField[0]).shortValue())
         {
             case TEXT_TYPE:
@@ -217,14 +218,17 @@
     /** Sets content of the specified component.
      *
      * @param key, Object - Property associated to the desired component.
-     * @param value, Object - Content of the component.
+     * @param value, Object - Content of the component. A combo box takes a
+     * value of any type and shows it even if it is not one of its choices;
+     * null leaves the combo box without a selection.
      */
     public void setProperty(Object key, Object value)
     {
         Object[] typeAndField = (Object[])this.valueFields.get(key);
 
-        // value must match the field type: a String for text, password and combo fields, and a
-        // Boolean for check boxes. Any other value throws ClassCastException.
+        // value must match the field type: a String for text and password fields, and a Boolean
+        // for check boxes. Any other value throws ClassCastException. Combo fields hold
+        // arbitrary objects, so they accept whatever getValue may have returned for them.
         switch(((Short)typeAndField[0]).shortValue())
         {
             case TEXT_TYPE:
@@ -237,7 +241,7 @@
                 ((JCheckBox)typeAndField[1]).setSelected(((Boolean)value).booleanValue());
                 break;
             case COMBO_TYPE:
-                ((JComboBox)typeAndField[1]).setSelectedItem((String)value);
+                this.selectComboValue((JComboBox)typeAndField[1], value);
                 break;
           default:
                 break;
@@ -249,7 +253,8 @@
      * components displayed in the panel.
      *
      * @return, Hashtable - Hashtable object containing property labels and
-     * components current contents.
+     * components current contents. A combo box without a selection has no
+     * contents, so its label is left out.
      */
     public Hashtable getValues()
     {
@@ -260,7 +265,12 @@
         while(enumeration.hasMoreElements())
         {
             Object key = enumeration.nextElement();
-            propValues.put(key, this.getValue(key));
+            Object value = this.getValue(key);
+            // A Hashtable cannot hold null, which is what a combo box without a selection gives.
+            if(value != null)
+            {
+                propValues.put(key, value);
+            }
         }
 
         return propValues;
@@ -313,7 +323,8 @@
         {
         	Object key = enumeration.nextElement();
         	// A null value, whether from an empty cell or from a property with no column, leaves
-        	// the cleared field as it is.
+        	// the cleared field as it is. Any other value is shown as stored, even one that a
+        	// combo box does not offer, so that writing the row back does not alter the cell.
         	if((value = table.getValue(key, row)) != null)
         		this.setProperty(key, value);
         }
@@ -348,6 +359,47 @@
     private static final short BOOLEAN_TYPE = 4;
 
 
+    /** Makes the given value the selected one of a combo box, whether or not
+     * it is one of the choices. The list of choices is never changed.
+     *
+     * @param comboBox, JComboBox - Combo box to change.
+     * @param value, Object - Value to select, null for no selection.
+     */
+    private void selectComboValue(JComboBox comboBox, Object value)
+    {
+        if(value == null || comboBox.isEditable() || this.isOffered(comboBox, value))
+        {
+            comboBox.setSelectedItem(value);
+        }
+        else
+        {
+            // A combo box that is not editable ignores a value missing from its list, and would
+            // go on showing its previous item. Its model accepts such a value.
+            comboBox.getModel().setSelectedItem(value);
+        }
+    }
+
+    /** Tells whether a value is one of the choices of a combo box.
+     *
+     * @param comboBox, JComboBox - Combo box whose choices are searched.
+     * @param value, Object - Value to look for, not null.
+     *
+     *   @return, boolean - true if an equal item is in the list.
+     */
+    private boolean isOffered(JComboBox comboBox, Object value)
+    {
+        for(int i=0; i<comboBox.getItemCount(); i++)
+        {
+            if(value.equals(comboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     /** Expanded number of total fields. Note that some property rows may
      * have two fields, therefore increasing the total fields count.
      */
